When one YamatoRideDriverView is filled more than once, parts of the earlier vehicle remain. After setHistoryVehicleInfo, a call to setVehicleInfo leaves the member number hidden, the plate title holding the old plate, and the history text sizes in force. In both methods, a model without a car icon keeps the previous vehicle's picture. Each call should show only what its own model describes: the live display should look as the layout defines it, and a model without an icon should get the widget's default car. Otherwise users can see the wrong car or plate for a driver.

The view has two entry points that write to the same child views, and they do not undo each other's work. The class comment says so itself: the history path changes visibility and text sizes that the live path never resets, so those changes stay on the view. That is harmless while an instance only ever serves one path. It is wrong as soon as an instance is filled through setHistoryVehicleInfo and then through setVehicleInfo.

The clearest symptom is the member number. setHistoryVehicleInfo sets tvVehicleNumber to View.GONE, while setVehicleInfo only assigns its text. Suppose the history call carries the plate "ABC-1234" and the following live call carries the member number "5021". Today tvVehicleNumber receives the text "5021" but stays GONE, so the number never appears. tvVehicleNumberTitle still holds "ABC-1234" and is still visible, so the live display shows the plate from the earlier history entry.

The second symptom is the picture. In both methods the icon is loaded only when the model supplies one, and nothing happens otherwise. If a history model with an image URL is followed by another whose iconCarUrl is null, ivVehicleIcon keeps the first vehicle's image beside the second vehicle's plate and car name. The live path behaves the same way when iconCarResourceId is null. Both symptoms have one cause: a call writes only the part of the state that its model mentions and trusts that the rest is still fresh.

For the styles, the live path needs to return to what the layout defines. I could write constants into setVehicleInfo, such as View.VISIBLE and a size in sp, but that would duplicate values that belong to the layout, and they would drift apart when the layout changes. I also do not want to guess whether the title starts out visible. Reading the values from the binding right after inflation gives the correct baseline whatever the layout says, and a live-only instance keeps its present look.

The snapshot covers six values: visibility and text size of tvVehicleNumber, visibility, text size and text of tvVehicleNumberTitle, and the text size of tvVehicleType. The title's text belongs in it because the history path assigns the plate there and the live path never assigns anything. If the layout shows a fixed caption in that view, restoring only the visibility would bring back the plate in place of the caption. The text of the other two views needs no snapshot, because setVehicleInfo assigns both on every call.

Initialization order matters here. The init block calls setVehicleInfo(defaultModel()), and that method will now read the snapshot. Kotlin runs property initializers and init blocks in textual order, so the six properties have to stand between binding and init. If they came after init, the first call would read zeros and a null text, and the text sizes would collapse to 0. Placed correctly, the first restore writes the layout's own values back and changes nothing.

Units are the other trap. The textSize getter of a TextView returns pixels, whereas the history helpers pass sp. Restoring through setVehicleNumberTextStyle would therefore scale the value a second time: at a density of 3 and normal font scale, 15 sp is 45 pixels, and passing 45 as sp would produce 135 pixels. The restore must use TypedValue.COMPLEX_UNIT_PX. That is why it gets its own helper, restoreLiveStyle, and does not reuse the existing ones, which also give both number views one common size.

For a missing icon I want the picture the widget starts with, because that is what a fresh instance shows today when its first model has no icon. showDefaultIcon therefore takes iconCarResourceId from defaultModel(), with R.drawable.ic_car_02_yamato_bk as the fallback if that is null as well. Always using the drawable would be simpler, but it could change the picture on a fresh instance if the default model names a different car. Clearing the ImageView would leave a gap where the widget shows a car today.

Going through resetIcon also handles a request that is still running. If the first vehicle's remote image is slow and the second model has no URL, setting a drawable directly on the ImageView would not stop Glide from delivering the old image afterwards. A new load into the same ImageView replaces the earlier request, so the late image cannot overwrite the default car. A call that does supply an icon already gets this replacement, so its loading can stay as it is.

With both parts in place, the earlier example works out differently. After the history call with "ABC-1234" and the live call with "5021", tvVehicleNumber regains its layout visibility and size and shows "5021", while tvVehicleNumberTitle regains its layout visibility, size and text, so the plate is gone. For the two history models, the second one now shows the default car in place of the first vehicle's image. The history path itself needs no style restore, since it sets the visibility of both number views and the sizes it relies on each time.

One consequence is visible to callers: a null icon now means the default car, where until now it meant keeping the current picture. RideCarFragment looks up this view, so it still has to be checked whether it ever sends a partial model with a null icon as an update. I think that is unlikely, since the same call always overwrites the number and the car name. The signatures of both methods stay the same, and so does the constructor, so existing callers and the trip history binding keep compiling.

A test should inflate the view, record the visibility, text and pixel size of the number and title views, call setHistoryVehicleInfo with a plate and then setVehicleInfo, and compare against the recorded values. A second case should run the history call with an empty plate first, because that hides the title and not only the number. For icons, a test should follow a model that has an icon with one that has none, on each path, and check that the default car is what ends up in the ImageView. The class comment also has to change, since it describes the leftover state as a fact.

@@ -4,8 +4,10 @@
  * path loads a drawable resource id and shows the driver member number, while the history path
  * loads an image URL at a fixed size and shows the plate in a separate title view with explicit
  * text sizes. Both pass image loading through private helpers that share the fit-center,
- * placeholder, error and disk-cache options. The history path changes visibility and text sizes
- * that the live path never resets, so those changes stay on the view.
+ * placeholder, error and disk-cache options. The history path changes visibility, text sizes and
+ * the title text; the live path puts the layout's own values back, so one instance can switch
+ * between the two. A model without an icon shows the default car instead of keeping the picture of
+ * the vehicle shown before it.
  */
 package dbx.weltavan.v9.base.widget.rideCar
 
@@ -37,6 +39,19 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The look the layout gives the text views, read right after inflation and before anything
+     * writes to them. setHistoryVehicleInfo overrides these values and restoreLiveStyle puts them
+     * back. They must also stay above the init block, because setVehicleInfo reads them there.
+     * Text sizes are in pixels, as TextView reports them.
+     */
+    private val liveNumberVisibility = binding.tvVehicleNumber.visibility
+    private val liveNumberTextSize = binding.tvVehicleNumber.textSize
+    private val liveNumberTitleVisibility = binding.tvVehicleNumberTitle.visibility
+    private val liveNumberTitleTextSize = binding.tvVehicleNumberTitle.textSize
+    private val liveNumberTitleText: CharSequence = binding.tvVehicleNumberTitle.text
+    private val liveTypeTextSize = binding.tvVehicleType.textSize
+
     init {
         // Fills the views from defaultModel() so the widget has content before a caller supplies
         // real data.
@@ -53,7 +68,11 @@
                 placeholderResource = R.drawable.ic_car_02_yamato_bk,
                 errorResource = R.drawable.ic_car_02_yamato_bk
             )
-        }
+        } ?: showDefaultIcon()
+
+        // An earlier setHistoryVehicleInfo may have hidden the member number, left a plate in the
+        // title and changed the text sizes.
+        restoreLiveStyle()
 
         // 司機會員編號資訊
         binding.tvVehicleNumber.text = rideCarHeaderModel.driverMemberNumber
@@ -72,7 +91,8 @@
                 placeholderResource = R.drawable.ic_car_02_yamato_bk,
                 errorResource = R.drawable.ic_car_02_yamato_bk
             )
-        }
+        } ?: showDefaultIcon()
+
         // 司機車牌號碼
         binding.tvVehicleNumber.visibility = View.GONE
         // Hides the plate line when the plate string is empty; the text is still assigned below
@@ -83,13 +103,31 @@
             binding.tvVehicleNumberTitle.visibility = View.VISIBLE
 
         // Sizes are in sp, so they scale with the user's font setting; 15 applies to both number
-        // views even though the member-number view is hidden.
+        // views even though the member-number view is hidden. restoreLiveStyle brings the layout's
+        // sizes and title text back for the live path.
         setVehicleNumberTextStyle(15f)
         binding.tvVehicleNumberTitle.text = rideCarHeaderModel.driverCarNumber
 
         // 車輛名稱資訊
         setVehicleTypeTextStyle(13f)
         binding.tvVehicleType.text = rideCarHeaderModel.driverCarName
+    }
+
+    /**
+     * Gives the text views the look they had after inflation. The saved sizes are already in
+     * pixels, so they are set with COMPLEX_UNIT_PX and not scaled a second time.
+     */
+    private fun restoreLiveStyle() {
+        binding.tvVehicleNumber.visibility = liveNumberVisibility
+        binding.tvVehicleNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveNumberTextSize)
+
+        binding.tvVehicleNumberTitle.visibility = liveNumberTitleVisibility
+        binding.tvVehicleNumberTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, liveNumberTitleTextSize
+        )
+        binding.tvVehicleNumberTitle.text = liveNumberTitleText
+
+        binding.tvVehicleType.setTextSize(TypedValue.COMPLEX_UNIT_PX, liveTypeTextSize)
     }
 
     private fun setVehicleNumberTextStyle(fontSize: Float) {
@@ -99,6 +137,20 @@
 
     private fun setVehicleTypeTextStyle(fontSize: Float) {
         binding.tvVehicleType.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+    }
+
+    /**
+     * Shows the car the widget starts with, for a model that names no icon. Loading it through
+     * resetIcon also replaces a request still running for ivVehicleIcon, so a slow image of the
+     * previous vehicle cannot arrive afterwards.
+     */
+    private fun showDefaultIcon() {
+        resetIcon(
+            iconResource = defaultModel().iconCarResourceId ?: R.drawable.ic_car_02_yamato_bk,
+            widget = binding.ivVehicleIcon,
+            placeholderResource = R.drawable.ic_car_02_yamato_bk,
+            errorResource = R.drawable.ic_car_02_yamato_bk
+        )
     }
 
     private fun <T> resetIcon(
